When the series list is narrowed down by a search, a row gives no hint of why it is there: the series name and the storage name look the same whether or not they contain the searched text. A series row should be able to take the current search text and underline every occurrence in both names, ignoring case and surrounding spaces. A flagged storage name must keep its color. Rows given no search text, or a blank one, must look exactly as today. This lets people scan long results quickly.

Today bindHolder puts the series name into nameView exactly as it came from the cursor, and puts the storage name into storageNameView either as a colored Html result or as a plain String. The only emphasis a row knows is that color, and it depends on a stored flag, not on anything the user is looking for. The item has no place to hold a search text, so a screen that filters series has no way to get the reason for a match onto the row.

The row is the right place to solve this. It already decides how the storage name is styled, and it alone knows which of the two texts goes to which view. If a screen tried to style the views after binding, it would have to repeat the storage color logic and do so again each time a holder is recycled. So the item gets an optional search text through a setter, and bindHolder passes both names through one small private method that underlines matches.

I keep the search text out of readFromCursor, because it is not a column and belongs to the screen rather than to the record. Adding a parameter there would also break whoever calls it today. With a separate setter, a caller that never touches it leaves the field null, and the marking method then hands back the very object it was given, so the views receive the same values as now. Reading a new row into the same item leaves the search text alone, which is what a caller walking through a result would expect.

For the look I choose an underline. A color would compete with #FFCC00, which already carries the meaning of the flag, and a background color would need a value that suits a theme I would have to look up. Bold could vanish if the layout already sets one of these views in bold, which still has to be checked. An underline works beside any of these. It also rules out building the emphasis with more font markup around the string: the positions are easier to get right on the finished text, after Html.fromHtml has run, because that is the text the user reads.

Matching has to ignore case, since someone typing rose surely wants Roses too. Lowercasing both strings and calling indexOf is tempting, but in some languages lowercasing changes the length of a string, and the offsets would then drift from the displayed text. regionMatches with its ignore-case argument compares the original characters in place, so start and end are always valid in the text that gets the span. After a match the scan jumps past it, so matches never overlap: searching ana in banana underlines positions 1 to 4 and stops there.

Take a series named Alpine Roses with the search text " rose ". Under the present lines nameView shows Alpine Roses with no mark at all, as there is nothing to tell the row about the search. Under the new lines the setter trims the text to rose, the scan finds it at index 7, and the characters from 7 up to 11 are underlined, leaving the final s plain. Now take a flagged storage name Roseroot shed with the same search. Today it is colored throughout; afterwards it is still colored throughout, and its first four characters are underlined as well, because a SpannableString built from a Spanned copies the spans it already has.

The edge cases mostly fall out of the early return and the loop bound. A blank search text becomes null, which matters because a zero-length match would never move the scan forward. A null name is passed on as null, as happens now. A search text longer than the name makes the last possible start negative, so the loop does not run and the unmarked text comes back. Recycled views need no extra care, since setText replaces the whole content on each bind; the comment about the plain String branch has to be reworded, though, because that branch may now deliver a spanned text too.

The search text is matched as one phrase, not split into words, and count is left unmarked because a number there says nothing about a name match. The setter only stores the value, so a screen that changes the search while rows are on display has to bind them again. nameView is probably a TextView, like the other text views here, so handing it a CharSequence instead of a String should compile unchanged.

A test should pin down that without a search text, and with one made only of spaces, nameView gets the plain name with no underline. It should check the 7 to 11 range for the example above, two separate matches in one name, and a name with no match. For the flagged storage name it should assert that the color span and the underline are both present, and that binding an item without search text to the same holder afterwards leaves no underline behind.

@@ -1,13 +1,17 @@
 /*
  * List row for a series: readFromCursor takes the name, count, storage name and a flag from a
  * cursor row, and bindHolder fills a SeriesViewHolder from them. The storage views are hidden when
- * there is no storage name, and the storage name is colored when the flag was set.
+ * there is no storage name, and the storage name is colored when the flag was set. If a search
+ * text was given, its occurrences in the name and the storage name are underlined.
  */
 package com.gartedex.aclient;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -20,6 +24,8 @@
     String count;
     String storageName;
     boolean highlighted = false;
+    // Trimmed and never empty; null when there is nothing to mark.
+    private String searchText;
 
     @Override
     public long getId() {
@@ -50,6 +56,15 @@
     public void fillValues(ContentValues values) {
     }
 
+    /**
+     * Sets the text whose occurrences are underlined in the name and the storage name, ignoring
+     * case. Null or blank text turns the marking off. Takes effect the next time the row is bound.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        searchText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+    }
+
     public void readFromCursor(Cursor cursor) {
         name = cursor.getString(cursor.getColumnIndex("name"));
         count = cursor.getString(cursor.getColumnIndex("count"));
@@ -63,7 +78,7 @@
     @Override
     public void bindHolder(ListItemHolder holder) {
         SeriesViewHolder holder_i = (SeriesViewHolder) holder;
-        holder_i.nameView.setText(name);
+        holder_i.nameView.setText(markMatches(name));
         holder_i.countView.setText(count);
         // Only null hides the storage views; an empty name still shows them. Both branches set
         // visibility, so a recycled holder is reset.
@@ -73,11 +88,38 @@
         } else {
             holder_i.storageView.setVisibility(View.VISIBLE);
             holder_i.storageNameView.setVisibility(View.VISIBLE);
-            // The plain String branch also replaces any colored span left on a recycled view.
-            holder_i.storageNameView.setText(highlighted
+            // The uncolored branch also replaces any colored span left on a recycled view.
+            CharSequence storageText = highlighted
                     ? Html.fromHtml(new StringBuilder("<font color='#FFCC00'>").append(storageName).append("</font>").toString())
-                    : storageName);
+                    : storageName;
+            holder_i.storageNameView.setText(markMatches(storageText));
         }
+    }
+
+    // Returns the text itself when nothing matches; otherwise a copy that keeps its spans.
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || searchText == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = searchText.length();
+        int lastStart = plain.length() - length;
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compares in place, so the offsets always fit the displayed text.
+            if (plain.regionMatches(true, start, searchText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
